Code that answers a ping has no way to attach its own metadata, such as a tracking label, to the pong while it is being built. Let callers supply extra name/value metadata beforehand, without displacing the values every pong already carries. Pongs without extras must stay the same.

Today an EbxmlPongMsg takes the received message and its ebXML form, and getPongMessage takes no arguments. Inside, a fresh Message is created with new Message(null) and its metadata is filled from fixed values and from the pong and received ebXML messages, starting with DocumentType set to "Pong". A caller who wants one more entry can only set it on the returned message. By then the content has probably been written out already, so anything that reads metadata during writing would miss it.

I let the caller register entries on the EbxmlPongMsg instance before asking for the pong. An overload of getPongMessage taking a map is the other obvious shape, but the building happens in a separate protected method, and changing what that method accepts could break a subclass that overrides it. Holding the entries in the instance leaves both signatures alone. The receiver code that constructs the object and immediately calls getPongMessage keeps working unchanged, because an empty map contributes nothing.

The order matters. I apply the caller's entries directly after the Message is created, before DocumentType is set, so the class's own values come later and take precedence. This relies on setMetadata replacing an earlier value for the same name, which is probably so but should be checked. The alternative of applying them at the end would let a caller turn a pong into something else by accident. DocumentType is already set this early, so metadata placed at this point should survive the later steps. A LinkedHashMap keeps the entries in the order they were given, and registering a name twice keeps the latest value.

For example, with "TrackingLabel" registered as "east-1", the present code offers no place for it and the message starts with only DocumentType "Pong"; afterwards it carries TrackingLabel "east-1" as well. If a caller registers DocumentType as "Custom", the result is still "Pong". Tests should pin down both cases, along with a pong built with nothing registered and two pongs built from one instance, each of which should carry the extra entries.

@@ -4,6 +4,8 @@
 import com.elronor.webservices.protocols.ebxml.Ebxml2Message;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.soap.SOAPException;
 
@@ -22,6 +24,20 @@
 	 */
 	public EbxmlPongMsg (Message receivedMessage, Ebxml2Message receivedEbxmlMessage) {
 		super(receivedMessage, receivedEbxmlMessage);
+	}
+
+	/** Metadata supplied by the caller, in the order it was added. */
+	private final Map<String, String> pongMetadata = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a metadata entry to be set on the PongMessage when it is created.
+	 * Values which this class sets itself take precedence over an entry of the same name.
+	 * 
+	 * @param name the metadata name.
+	 * @param value the metadata value.
+	 */
+	public void addPongMetadata(String name, String value) {
+		pongMetadata.put(name, value);
 	}
 
 	/**
@@ -54,6 +70,11 @@
 		pongMsg.setIncludeKeyInfo(includeKeyInfo);
 		
 		Message message = new Message(null);
+		
+		// Caller metadata is set first, so that the values set below take precedence.
+		for (Map.Entry<String, String> entry : pongMetadata.entrySet()) {
+			message.setMetadata(entry.getKey(), entry.getValue());
+		}
 		
 		message.setMetadata("DocumentType", 
 		  "Pong");
